When the payout form is submitted with missing entries, every check runs and the failure is recorded, but the form stays where it is. On a small screen the person may be looking at the button while the empty field is scrolled out of sight, so the tap seems to do nothing. After a failed submit, the form should scroll to the highest visible required address, name, date of birth or SSN field that failed, and give it input focus where it accepts focus. The terms and email checks may stay as they are. Successful submits must not change.

Today `proceedAction` runs a list of checks, catches `InvalidInputException` around each one, and keeps a single piece of information: `isValid` becomes false. After the loop it calls either `onValid()` or `onInvalid()`. Nothing in that flow remembers which check threw, so by the time the outcome is chosen the listener can no longer tell which field needs attention. The checks themselves probably put an error text on their own wrapper view, but an error text that is scrolled off the screen helps nobody.

The cause is the shape of the list. It holds bare functions of type `() -> Any?`, and the wrapper view a check belongs to is buried inside the lambda. I need the view next to the check, so I introduce a small private class, `FieldCheck`, that pairs a nullable `View` with the function. The loop then calls `validation.check()`, and in the catch block it adds `validation.field` to `failedFields` when there is one. `isValid` has to stay as a separate flag, because a check without a view can fail too, and an empty `failedFields` would then wrongly look like success.

The simplest rule would be to go to the first check that throws. I decide against it because the list order is a run order: terms, then the address, then first name, last name, email, date of birth and SSN. Nothing here says the layout follows that order. `revealTopmost` therefore asks each failed view for its position with `getLocationOnScreen` and takes the smallest vertical coordinate. This also survives a later rearrangement of the layout without anyone having to reorder the checks.

Take a form where only address line 1 and SSN are empty, and suppose their wrappers sit at vertical positions -300 and 900, the first being scrolled off the top. Under the present lines both checks throw, `isValid` is false, `onInvalid()` runs, and the form does not move. Under the new lines `failedFields` holds `address1Wrap` and `ssnWrap`, -300 is the smaller value, and the form scrolls up to address line 1 after `onInvalid()` has run.

A second input shows why position matters. Suppose city and last name are empty, with last name at 250 and city at 700. City is checked earlier, so a rule based on run order would stop at city and skip past the last name above it. The new code picks 250 and goes to last name. The present code treats this case exactly like the first one: both checks throw and only the failure action runs.

Two of the checks, `AcceptsStripeToSValidation` and `EmailValidation`, are built from the fragment, and the listener holds no view for either. I pass null for them instead of guessing at a binding name. If one of them is the only failure, `failedFields` is empty, `revealTopmost` returns early, and the submit behaves as it does now. The `address2` entry also gets null: it is only read through `getSanitizedInputValue`, so there is no required field to lead the person to. Extending the behaviour to terms and email would mean having those classes expose their views, which belongs in their own files.

A failed view may also be hidden. `isShown` is false when the view or one of its ancestors is not visible, and I filter on it so that the form never jumps towards something nobody can see. It looks only at visibility flags and not at the scroll position, so a field that is merely scrolled away still counts, which is the very case I care about. If every failed view is hidden, the form again stays put.

Moving to the field takes two steps. `requestFocus()` on the wrapper passes focus to a focusable child, which puts the cursor in an ordinary text field. The date of birth field may well refuse focus, since it is filled from a picker, so focus alone cannot be trusted to scroll. I therefore also call `requestRectangleOnScreen` with the wrapper's full size. That call is posted, because an error text set a moment earlier has not been laid out yet and the wrapper's height would be out of date. I still have to check that no field opens a popup merely on receiving focus; country is the likeliest candidate.

The check list is rewritten while I attach the views. Naming the wrapper twice with its `addressBinding.` or `binding.` prefix would make very long lines, so the entries go through `add` inside `with(addressBinding)` and `with(binding)`. The run order is kept entry by entry, and each one that calls an `InputUtils` function still calls the same one with the same views. The comments on the list type and on the last name and SSN example have to follow.

A test should submit with two empty fields whose screen order is the reverse of their check order, and assert that the higher one receives focus. It should also cover a hidden failing field beside a visible one, a failure of the email check alone, which must still run the failure action without moving the form, and a fully valid form, where only the success action runs and focus is left alone.

@@ -2,10 +2,12 @@
  * Handles the form's clicks, choosing by the action code fixed at construction: navigate up,
  * validate and continue, or open the date of birth picker. Validation builds a list of checks and
  * runs every one, catching InvalidInputException so each field can show its own error. It then
- * runs LocalValidationSuccessAction if none failed, or InvalidInputLogAction if any did.
+ * runs LocalValidationSuccessAction if none failed, or InvalidInputLogAction if any did. After a
+ * failure it also moves the form to the topmost failed field that it knows the view of.
  */
 package com.galrotro.android.payoutmethods
 
+import android.graphics.Rect
 import android.view.View
 import com.galrotro.android.ui.utilities.InputUtils
 import com.galrotro.android.ui.utilities.InvalidInputException
@@ -14,6 +16,10 @@
     private val fragment: PayoutMethodInfoEntryFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // One check and the view to move to when it fails. The view is null for checks that are built
+    // from the fragment and name no view here, and for address2, which is only read.
+    private class FieldCheck(val field: View?, val check: () -> Any?)
 
     override fun onClick(v: View) {
 
@@ -40,51 +46,68 @@
         }
     }
 
+    // Screen position decides which field is topmost, because the run order of the checks need not
+    // match the layout. Hidden fields are skipped; if none is left, the form stays where it is.
+    private fun revealTopmost(failedFields: List<View>) {
+        val topmost = failedFields.filter { it.isShown }.minByOrNull { failedField ->
+            IntArray(2).also { failedField.getLocationOnScreen(it) }[1]
+        } ?: return
+        topmost.requestFocus()
+        // Posted so that an error text set by the check is laid out and counts in the height. This
+        // also scrolls to fields that do not accept focus.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
     private fun PayoutMethodInfoEntryFragment.proceedAction() {
         // Both outcome actions are built from the listener's own fragment, which is the same
         // object as the extension receiver here.
         val onValid = LocalValidationSuccessAction(this@PayoutMethodInfoEntryFragmentClickListener.fragment)
         val onInvalid = InvalidInputLogAction(this@PayoutMethodInfoEntryFragmentClickListener.fragment)
         var isValid = true
+        val failedFields = mutableListOf<View>()
         val addressBinding = binding.address.binding
-        // The checks return different types (Unit, String, nullable values), so the list is typed
+        // The checks return different types (Unit, String, nullable values), so FieldCheck takes a
         // () -> Any? and every result is discarded. List order sets run order: the terms check
         // first, SSN last. address2 is only read with getSanitizedInputValue and is never checked
         // for emptiness.
-        val validations = buildList<() -> Any?> {
-            addAll(
-                listOf(
-                    AcceptsStripeToSValidation(fragment),
-                    { InputUtils.getAndValidateNotEmpty(addressBinding.address1Wrap, addressBinding.address1) },
-                    { InputUtils.getSanitizedInputValue(addressBinding.address2) },
-                    { InputUtils.getAndValidateNotEmpty(addressBinding.cityWrap, addressBinding.city) },
-                    { InputUtils.getAndValidateNotEmpty(addressBinding.stateWrap, addressBinding.state) },
-                    { InputUtils.getAndValidateNotEmpty(addressBinding.postalCodeWrap, addressBinding.postalCode) },
-                    { InputUtils.getAndValidateNotEmpty(addressBinding.countryWrap, addressBinding.country) },
-                    { InputUtils.getAndValidateNotEmpty(binding.firstNameWrap, binding.firstName) },
-                    { InputUtils.getAndValidateNotEmpty(binding.lastNameWrap, binding.lastName) },
-                    EmailValidation(fragment),
-                    { InputUtils.getAndValidateNotEmpty(binding.dateOfBirthWrap, binding.dateOfBirth) },
-                    { InputUtils.getAndValidateNotEmpty(binding.ssnWrap, binding.ssn) }
-                )
-            )
+        val validations = buildList<FieldCheck> {
+            add(FieldCheck(null, AcceptsStripeToSValidation(fragment)))
+            with(addressBinding) {
+                add(FieldCheck(address1Wrap) { InputUtils.getAndValidateNotEmpty(address1Wrap, address1) })
+                add(FieldCheck(null) { InputUtils.getSanitizedInputValue(address2) })
+                add(FieldCheck(cityWrap) { InputUtils.getAndValidateNotEmpty(cityWrap, city) })
+                add(FieldCheck(stateWrap) { InputUtils.getAndValidateNotEmpty(stateWrap, state) })
+                add(FieldCheck(postalCodeWrap) { InputUtils.getAndValidateNotEmpty(postalCodeWrap, postalCode) })
+                add(FieldCheck(countryWrap) { InputUtils.getAndValidateNotEmpty(countryWrap, country) })
+            }
+            with(binding) {
+                add(FieldCheck(firstNameWrap) { InputUtils.getAndValidateNotEmpty(firstNameWrap, firstName) })
+                add(FieldCheck(lastNameWrap) { InputUtils.getAndValidateNotEmpty(lastNameWrap, lastName) })
+                add(FieldCheck(null, EmailValidation(fragment)))
+                add(FieldCheck(dateOfBirthWrap) { InputUtils.getAndValidateNotEmpty(dateOfBirthWrap, dateOfBirth) })
+                add(FieldCheck(ssnWrap) { InputUtils.getAndValidateNotEmpty(ssnWrap, ssn) })
+            }
         }
         // every validation runs, even after one has failed
         for (validation in validations) {
             // Only InvalidInputException is caught; any other exception leaves the loop, and
             // neither outcome action runs.
             try {
-                validation()
+                validation.check()
             } catch (e: InvalidInputException) {
                 isValid = false
+                validation.field?.let { failedFields.add(it) }
             }
         }
         // For example, if only last name and SSN are empty, two checks throw, isValid is false
-        // after the loop, and only the log action runs.
+        // after the loop, the log action runs, and the form moves to the higher of those two fields.
         if (isValid) {
             onValid()
         } else {
             onInvalid()
+            revealTopmost(failedFields)
         }
     }
 }
